On the password recovery form, pressing the keyboard's action key or a hardware Enter after typing an email or phone number does nothing. The user has to close the keyboard and tap Send. Pressing the key should submit the form exactly as the Send button does: do nothing while the field is empty, and show the network error toast when there is no connection.

Today the form wires only three click targets: the header back button, Send and the rule-of-use link. All three go through onClick. The email/phone field has a TextWatcher that toggles btSend on and off, and nothing else. So the keyboard's action key on etEmailPhone either inserts a newline or just closes the keyboard, depending on how the layout configures the field. The only way to start vRecoverPassword is to tap the button. For a form with a single field, that is an extra step the user should not need.

I want the keyboard key to take the same path the button takes. That path is more than a call to vRecoverPassword: onClick first checks NetworkUtils.isInternetConnected and shows ToastUtils.vToastErrorNetwork when offline. Copying that check into a second listener would give two places to keep in sync. So I pull the check into a small private vSendIfConnected, which onClick's btSend branch and the new editor action listener both call. Its comment about needing a connection moves with it. The click animation stays in onClick, because it belongs to the tapped view.

For the listener, I set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a send key instead of a generic one. I also accept IME_ACTION_DONE, in case a keyboard ignores the hint. A hardware Enter arrives with actionId set to IME_NULL and a non-null KeyEvent, so I treat KEYCODE_ENTER on ACTION_DOWN as a send key too. Any other action returns false and keeps its normal behaviour. A recognised send key is consumed even when nothing is sent, so it never puts a stray newline into the field.

The empty-field rule should match the button, and the button's state is the place that rule already lives. The TextWatcher enables btSend only when etEmailPhone has at least one character. So I gate on btSend.isEnabled() instead of re-reading the text length, and the two can never disagree. Take an example. With the field empty, pressing send on the keyboard today does nothing useful, and afterwards it still does nothing: the key is consumed and no request or toast appears. With "a" typed and the device offline, the key today does nothing. Afterwards it shows the same network error toast as tapping Send. Online, it shows the loading dialog and runs vRecoverPassword, and the success, failure and retry handling in the UI callback are unchanged.

The constructor signature and onClick's outward behaviour stay the same, so DialogLogin's new DialogLossPassword(mActivity) is unaffected. The listener needs imports for KeyEvent and EditorInfo, and TextView is already imported. A test should pin down four cases: the IME send action with text triggers one request, the same action with an empty field triggers none, hardware Enter down behaves like the IME action while Enter up is not consumed, and offline submission from either source shows only the network toast.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,24 @@
 		ColorUtils.vSetHintColor(mActivity, etEmailPhone);
 		btSend = (Button) mDialog.findViewById(R.id.btSend);
 		etEmailPhone.addTextChangedListener(mTextWatcher);
+		// The keyboard's send key (or a hardware Enter) submits like the Send button.
+		etEmailPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmailPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSendKey)
+					return false;
+				// Follows the Send button's state: nothing is sent while the field is empty.
+				if (btSend.isEnabled())
+					vSendIfConnected();
+				return true;
+			}
+		});
 		mDialog.findViewById(R.id.ibHeaderLeft).setOnClickListener(this);
 		// All three clickable views go to onClick below, which picks the action by view id.
 		mDialog.findViewById(R.id.btSend).setOnClickListener(this);
@@ -146,19 +166,22 @@
 		}).start();
 	}
 
+	private void vSendIfConnected() {
+		// No request is made without a connection; a network error toast is shown instead.
+		if (NetworkUtils.isInternetConnected(mActivity)) {
+			vRecoverPassword();
+		} else {
+			ToastUtils.vToastErrorNetwork(mActivity);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		AnimationUtils.vAnimationClick(v);
 		if (v.getId() == R.id.ibHeaderLeft) {
 			mDialog.dismiss();
 		} else if (v.getId() == R.id.btSend) {
-			// No request is made without a connection; a network error toast is shown instead.
-			if(NetworkUtils.isInternetConnected(mActivity)){
-			vRecoverPassword();
-		}
-			else{
-				ToastUtils.vToastErrorNetwork(mActivity);
-			}
+			vSendIfConnected();
 		} else if (v.getId() == R.id.tvRuleOfUse) {
 			new DialogContentPolicy(mActivity);
 		}
